Screens that the app opens only after background work finishes never get shown. The scenario builds the launcher activity and whatever each activity starts during setup, and only then lets the main looper run for about five seconds so background replies can land. If one of those replies starts the next activity, such as moving on from a login or loading screen once a check returns, that start is never built. The dump and PNG then show the older screen. The run should keep following the start chain until the app stops opening new activities, so the reported screen is the one a user would end up on.

Today `launch` has two phases. First it works through a queue of intents: each one is built with `Robolectric.buildActivity(...).setup()`. Whatever that activity started is read back through `shadowOf(app).getNextStartedActivity()` and appended to the queue. When the queue is empty, a final loop sleeps 50 ms and idles the main looper, 100 times, about five seconds in total. Then `top` is dumped. That settle phase exists so work on io threads can post results back onto the main looper. But nothing reads the started-activity list after it. Any `startActivity` made from such a reply sits in the shadow unread, and `top` is still the last activity built before the wait.

A concrete case shows the gap. The launcher is a splash that starts a login screen after its two seconds. The login screen kicks off a background check, and the reply starts a home screen. Under the present lines the queue holds the splash, which is built. The two-second `idleFor` runs because `top` is null, and the login intent is queued and built. It starts nothing during setup, so the queue empties. The settle loop runs, the reply lands, and the home intent is recorded but never taken. The dump reports the login screen. Under the new lines the same run drains the shadow after settling, finds the home intent, and builds it. It settles again, finds nothing new and stops, so `top` is the home screen.

If the background work starts nothing, the new flow does exactly what it does today. The inner loop builds the same activities in the same order. One settle pass runs, the drain finds nothing, and the outer loop ends. The output lines and the final dump stay the same.

The fix is to turn the two phases into a round that repeats. Build everything queued, settle, then drain what was started during the settle. Go round again while anything new turned up. I wrap the existing `while` in a `do ... while (!intents.isEmpty())` loop. The drain now happens in two places, after each `setup()` and after each settle, so I move it into a small private helper, `queueStarted`. The settle loop moves into `settle()`, so the round reads plainly. The helper keeps the existing reversal through `push`, and the comment with the A, B example moves along with it. Order of starts within one drain stays oldest first.

I considered a simpler option that the code suggests: drain once more after the final settle and build those intents without settling again. That only covers one level. If the home screen in turn loads data and opens something else when it arrives, that would be missed the same way. Repeating until a settle round brings nothing new matches what the header comment promises, that the last activity built is the one dumped.

The two-second splash advance stays keyed on `top == null`, so it still happens only after the very first activity. Activities built in later rounds do not get it, just as non-first activities do not get it today. Each extra round costs another five seconds of real time, but only when the app really opened something new. An app that kept opening activities forever would keep the run going. The present queue loop already behaves that way when every activity starts another, so I add no cap here.

The header comment says the looper runs once at the end, so it needs correcting. The class Javadoc should also say that starts made after background replies are followed. `RunApp` only runs the class through `JUnitCore.runClasses(AppScenario.class)`, and the test method and class names stay as they are, so it is unaffected.

To check this I would use an app whose second activity posts a `startActivity` from a background thread after a short delay. The "=== start:" lines should include the third activity, and "=== screen:" should name it. A plain app that starts nothing late should still print one start line per activity, as before, and the same screen.

@@ -1,8 +1,10 @@
 /*
  * Replays the app's start chain with a queue of intents. Each intent is built into a fully set-up
  * activity, and the intents that activity started are queued behind the rest, so the last activity
- * built is the one dumped. The clock is advanced two seconds only after the first activity. At the
- * end the looper runs for about five seconds of real time so background replies can land.
+ * built is the one dumped. The clock is advanced two seconds only after the first activity. When
+ * the queue is empty the looper runs for about five seconds of real time so background replies can
+ * land; any activities those replies start are queued and built the same way, and the looper runs
+ * again, until a wait brings no new starts.
  */
 package com.example.lin.myapp;
 
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app under Robolectric as Android would: the manifest's launcher activity, its
- * splash time, then each activity it starts. Prints what the top screen shows and writes a PNG.
+ * splash time, then each activity it starts, including those started once background work replies.
+ * Prints what the top screen shows and writes a PNG.
  * Run by {@link RunApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,34 +49,48 @@
         Deque<Intent> intents = new ArrayDeque<>();
         intents.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Activity top = null;
-        while (!intents.isEmpty()) {
-            Intent intent = intents.poll();
-            System.out.println("=== start: " + intent.getComponent().getClassName());
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity started = Robolectric.buildActivity(type, intent).setup().get();
-            if (top == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        do {
+            while (!intents.isEmpty()) {
+                Intent intent = intents.poll();
+                System.out.println("=== start: " + intent.getComponent().getClassName());
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity started = Robolectric.buildActivity(type, intent).setup().get();
+                if (top == null) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                }
+                top = started;
+                queueStarted(app, intents);
             }
-            top = started;
-            // Robolectric hands back the newest start first; Android starts them oldest first.
-            Deque<Intent> newest = new ArrayDeque<>();
-            // For example, if an activity starts A and then B, the shadow returns B then A;
-            // pushing onto the deque restores the order A, B.
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                newest.push(next);
-            }
-            intents.addAll(newest);
+            settle();
+            // Background replies often start the next screen; build those too and settle again.
+            queueStarted(app, intents);
+        } while (!intents.isEmpty());
+
+        File dir = new File(System.getProperty("user.dir"), "target");
+        System.out.println("=== screen: " + top.getClass().getName());
+        System.out.print(ScreenDump.dump(top.getWindow().getDecorView()));
+        System.out.println("=== screenshot: " + ScreenDump.png(top.getWindow().getDecorView(), new File(dir, "app-screen.png")));
+    }
+
+    /** Moves the activities started since the last call onto the end of the queue, oldest first. */
+    private static void queueStarted(Application app, Deque<Intent> intents) {
+        // Robolectric hands back the newest start first; Android starts them oldest first.
+        Deque<Intent> newest = new ArrayDeque<>();
+        // For example, if an activity starts A and then B, the shadow returns B then A;
+        // pushing onto the deque restores the order A, B.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            newest.push(next);
         }
+        intents.addAll(newest);
+    }
+
+    /** Runs the main looper for about five seconds of real time. */
+    private static void settle() throws InterruptedException {
         // Sleeping between idles gives io-thread work time to post onto the main looper; idle
         // alone would only run what is already queued.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        File dir = new File(System.getProperty("user.dir"), "target");
-        System.out.println("=== screen: " + top.getClass().getName());
-        System.out.print(ScreenDump.dump(top.getWindow().getDecorView()));
-        System.out.println("=== screenshot: " + ScreenDump.png(top.getWindow().getDecorView(), new File(dir, "app-screen.png")));
     }
 }
